Rotating the device while on the equalizer screen throws away where the user was in the horizontal band list. The screen rebuilds its content for the new orientation and the list always slides back to the first band. On devices with many bands, the user has to scroll back to the band they were adjusting every time they turn the phone. The list should reopen at the same band after a rotation. A real change of equalizer mode should still bring the list back to the start, as it does now.

When the orientation flips, onOrientationChanged calls inflateContent(landscape) and then onThemeChanged. inflateContent inflates a fresh content layout, clears the container and hands the new view to bindViews. That method builds a brand new SmoothLinearLayoutManager and a new EffectAdapter for the list. Among the handlers it replays at the end is onEqualizerTypeChanged, which calls effectAdapter.setData(ModeHelper.getBands()) and then listLayoutManager.smoothScrollToTop(effectList). So the new list always starts at position zero, and on top of that it is explicitly animated toward the top. Nothing about the old list's scroll position survives the swap.

This is the cause of the problem. The scroll-to-top exists for a real reason: when the equalizer mode changes, the band set changes and starting from the first band makes sense. But bindViews borrows the same handler for a purpose it was not built for. When content is only being re-inflated for a new orientation, the band set has not changed and the jump back is just lost state.

The fix needs two pieces. The first is to capture the old list's position before the old views are thrown away. The second is to apply it to the new list instead of scrolling to the top. The layout manager already has the right tool for both. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, and for a LinearLayoutManager, which SmoothLinearLayoutManager probably extends, that holds the anchor item, its pixel offset and the layout direction. onRestoreInstanceState on the new manager makes its next layout pass start from that anchor. This keeps the offset as well as the item, and it works in right-to-left layouts without any special code from me.

The code suggests a few other approaches, and I reject them. One is to reuse the old layout manager object on the new RecyclerView. But the old manager is still attached to the old, now detached RecyclerView, and a layout manager cannot belong to two lists, so setLayoutManager would reject it. Another is to read findFirstVisibleItemPosition and call scrollToPosition. That works, but it drops the partial offset, so the list would snap to an item boundary. A third is to delete smoothScrollToTop from onEqualizerTypeChanged altogether. That would break the mode-change behaviour, which is still wanted.

So I am going to split the band loading out of the event handler. A private reloadBands(Parcelable listState) does the adapter null check and setData. Then, if it was given a state, it restores that state on listLayoutManager, and otherwise it calls smoothScrollToTop as before. onEqualizerTypeChanged becomes reloadBands(null), so a bus-delivered mode change behaves exactly as today. bindViews gains a listState parameter and calls reloadBands(listState) where it used to call onEqualizerTypeChanged(new EqualizerTypeEvent(ModeHelper.getMode())). The handler never read that event anyway, only ModeHelper.getBands(), so building the event object bought nothing.

inflateContent gets the same extra parameter and passes it through to bindViews. To take the snapshot I am adding a small saveListState helper. It returns null when listLayoutManager is still null, meaning before the first bind, and otherwise returns the manager's saved state. onOrientationChanged calls inflateContent(landscape, saveListState()). The argument is evaluated before inflateContent runs, so it reads the old manager while the old views are still in the container and laid out. That ordering matters: taking the snapshot after bindViews has replaced listLayoutManager would capture nothing useful.

Here is an example. Say the user has scrolled so that band 6 is the first visible row, shifted a few pixels left, and then rotates to landscape. Today the new manager starts at position 0, setData fills it, and smoothScrollToTop animates toward position 0, so band 0 is first. With the new code, the saved state probably records anchor 6 and that offset, reloadBands restores it after setData, and the first layout of the expanded content puts band 6 first at the same offset. A second example: the same user switches equalizer mode without rotating. onEqualizerTypeChanged calls reloadBands(null), which takes the smoothScrollToTop branch, so the list returns to band 0 exactly as it does now.

There are some edge cases. If the old list had no children when it was saved, for instance if it was never laid out, LinearLayoutManager probably saves an invalid anchor. Restoring that leaves the new list at its natural start, which is the same place the smooth scroll would have taken it. If the new band set were somehow shorter than the saved anchor position, LinearLayoutManager probably discards a pending anchor at or beyond the item count and lays out from the start, so there is no crash. That should not happen on a pure rotation anyway, because ModeHelper.getBands() is read fresh and the mode has not changed. The order inside reloadBands is deliberate: the restore happens after setData, so the manager's pending state is consumed on a layout pass where the items already exist.

The other effects of rotation stay as they are. onOrientationChanged still calls onThemeChanged afterwards. That posts notifyDataSetChanged only after the first theme call, and notifyDataSetChanged keeps the current scroll position rather than resetting it. The replay of onEqualizerEffectChanged, onEqualizerStateChanged, onBassChanged and onVirtualizerChanged in bindViews keeps its order. The state handler's own notifyDataSetChanged also leaves the position alone. The overlay dismissal in onConfigurationChanged is a separate concern, and I am leaving it untouched.

Callers are not affected. MainTabsFragment only calls repositionOverlay and setHeaderHeight and constructs the fragment. inflateContent and bindViews are private, so changing their signatures touches no other file. onEqualizerTypeChanged keeps its public @Subscribe signature. The only new import is android.os.Parcelable, which the helper methods and parameters need.

I also need to fix the comments. The one on onEqualizerTypeChanged should say that it reloads through the shared helper and still scrolls to the top. The comment above onOrientationChanged should mention that the list position is carried over. The inflateContent comment should explain what a non-null state means. The block comment in bindViews should say why bands are no longer loaded through the handler.

A test should pin down both behaviours. It should scroll the band list so that some later band is first visible, call onOrientationChanged with the opposite orientation, let layout run, and assert that findFirstVisibleItemPosition on the new manager matches the earlier value. A second case should post or directly call onEqualizerTypeChanged after scrolling and assert that the list ends at position 0. That guards against the restore path leaking into ordinary mode changes.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,22 +132,33 @@
     /**
      * 根据 expanded 状态加载并设置 content 布局，再 bindViews
      */
-    private void inflateContent(boolean expanded) {
+    private void inflateContent(boolean expanded, Parcelable listState) {
         // Does nothing before onViewCreated has found the container. The content is inflated
         // without a parent, so the container gives it default layout params, and it replaces
-        // whatever content was there before.
+        // whatever content was there before. A non-null listState is the band list position
+        // to restore in the new content instead of scrolling the list back to its start.
         if (container == null) return;
         LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
         View view = inflater.inflate(getContentLayoutId(expanded), null);
         container.removeAllViews();
         container.addView(view);
-        bindViews(view, inflater, expanded);
+        bindViews(view, inflater, expanded, listState);
+    }
+
+    /**
+     * Captures where the band list is scrolled, so re-inflated content can reopen at the same
+     * band. Returns null before the first bind. Must be called while the old views are still in
+     * the container.
+     */
+    private Parcelable saveListState() {
+        if (listLayoutManager == null) return null;
+        return listLayoutManager.onSaveInstanceState();
     }
 
     /**
      * 对指定 view 执行所有 findViewById 绑定和初始化逻辑
      */
-    private void bindViews(View view, LayoutInflater inflater, boolean expanded) {
+    private void bindViews(View view, LayoutInflater inflater, boolean expanded, Parcelable listState) {
         // Every view field is reassigned from the new content, except tipsLayout, which is looked
         // up on rootView.
         leftVisualizer = view.findViewById(IdRes.leftVisualizer);
@@ -223,8 +235,10 @@
 
         // These handlers must run after every view above is bound, since they dereference those
         // fields. The state handler runs after the effect handler, so its add-button rule wins.
-        // Flag 16 also makes it sync the virtualizer toggle.
-        onEqualizerTypeChanged(new EqualizerTypeEvent(ModeHelper.getMode()));
+        // Flag 16 also makes it sync the virtualizer toggle. The bands are loaded directly rather
+        // than through onEqualizerTypeChanged, so a saved list position can be restored instead
+        // of scrolling back to the first band.
+        reloadBands(listState);
         onEqualizerEffectChanged(EffectChangedEvent.create(EqualizerDataHelper.getInstance().getCurrentEffect(), true, true, false, 0));
         onEqualizerStateChanged(EqualizerStateEvent.getInstance().withFlag(16));
         onBassChanged(BassEvent.create(EqualizerDataHelper.getInstance().getBassBoostValue()));
@@ -359,14 +373,15 @@
     protected void onViewCreated(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         // landscape comes from the base class and picks the expanded layout on first creation.
         container = view.findViewById(IdRes.container);
-        inflateContent(landscape);
+        inflateContent(landscape, null);
     }
 
     @Override
     protected void onOrientationChanged(boolean landscape) {
         // The whole content is inflated again, expanded in landscape, and then styled because the
-        // new views start unstyled. Swapping the order would style the old views.
-        inflateContent(landscape);
+        // new views start unstyled. Swapping the order would style the old views. The band list
+        // position is taken from the old list first, so the new list opens at the same band.
+        inflateContent(landscape, saveListState());
         onThemeChanged(ThemeManager.getInstance().getColorTheme());
     }
 
@@ -433,10 +448,19 @@
 
     @Subscribe
     public void onEqualizerTypeChanged(EqualizerTypeEvent event) {
+        // A mode change always starts the reloaded band list from its first band.
+        reloadBands(null);
+    }
+
+    private void reloadBands(Parcelable listState) {
         // Skipped before the first bind. Otherwise it reloads the bands for the current mode from
-        // ModeHelper and calls smoothScrollToTop on the list.
-        if (effectAdapter != null) {
-            effectAdapter.setData(ModeHelper.getBands());
+        // ModeHelper, then restores the given list position, or calls smoothScrollToTop on the
+        // list when there is none.
+        if (effectAdapter == null) return;
+        effectAdapter.setData(ModeHelper.getBands());
+        if (listState != null) {
+            listLayoutManager.onRestoreInstanceState(listState);
+        } else {
             listLayoutManager.smoothScrollToTop(effectList);
         }
     }
